Following or unfollowing someone from their profile page leaves the header out of step. The fans count keeps showing the number from when the page opened, so following a user with 12 fans still reads 12. Tapping the follow button twice before the first reply arrives sends two identical requests. The two replies then flip the button back to where it started, even though the user is now followed. The header should stay truthful after a follow or unfollow: one request per change, and a fans count that moves with it.

Today the follow button in the profile header works purely on a local flag. onClick builds the request from mIsAttention: it sends "1" when the user is already followed and "0" otherwise, and uses mUserId as the key. The SetAttentionEvent handler matches the reply on that key. On success it flips mIsAttention, shows a toast and calls showAttention. The reply carries no new state, so everything the page shows after a follow is inferred from that flip.

That inference has two gaps. The first is the fans count. The profile reply fills tv_fans_num straight from evt.getFanNum(), and nothing touches it again. Following someone is exactly the action that should raise their fans count by one, and the page the user is looking at does not show it.

The second gap is the window between the tap and the reply. mIsAttention changes only when the reply comes back. Two quick taps therefore read the same value and send the same request twice. Take a user who is not followed, so mIsAttention is "0". Two taps send two requests with "0". The server probably treats the second follow as a no-op. The two successful replies still run the flip twice, "0" to "1" and then back to "0", so the button ends up offering to follow someone who is already followed. The user also sees two contradictory toasts.

Both problems have the same cause: local state is derived from replies without knowing how many requests are outstanding. I want to fix them together so the follow button and the counts beside it stay consistent.

For the double tap I keep a boolean that is set when a follow request goes out. While it is set, further taps on iv_attention are ignored. It is cleared when a SetAttentionEvent with our key arrives, whatever its state, so a failed reply lets the user try again. I clear it inside the key check and not before it, because a reply for a different user's key has nothing to do with this button.

I considered disabling the view with setEnabled instead of using a flag. The flag is simpler to reason about, it changes nothing visually, and it does not depend on how the header layout draws a disabled image. I also considered flipping mIsAttention optimistically at tap time. That would change what a failure looks like: the button would have to be rolled back. It would also contradict the handler's existing contract that the flip happens on a successful reply. Guarding the tap keeps that contract intact.

There is one risk. If the network layer ever drops a request without posting any SetAttentionEvent, the flag stays set and the button stops responding for the rest of this page's life. The Actions layer probably posts its events with a failure state on network errors, since the other branches here already handle a non-"1" state with a toast. That still has to be checked. Leaving the page and reopening it resets everything in any case.

For the fans count I keep an int next to mIsAttention. It is parsed from the profile reply's text, with -1 standing for a count I cannot read. The display itself is unchanged: tv_fans_num still gets the exact string the server sent, so nothing shifts in how the count first appears. When a follow succeeds the count goes up by one and is redrawn. When an unfollow succeeds it goes down by one, clamped at zero so a stale count can never show a negative number. If the server's text was not a whole number, for example something already formatted with a unit, or null, the parse gives -1. In that case I leave the server's text alone rather than replace it with a guess.

Concrete values: the profile reply says fans "12" and isAttention "0". The user taps follow once and the reply succeeds. Today the button becomes cancel-follow and the count still reads 12. With the change the button becomes cancel-follow and the count reads 13. A later successful unfollow brings it back to 12. If the count arrived as "0" with isAttention "1", say because it lagged on the server, an unfollow today leaves "0". With the change it also stays "0" instead of going to -1. For the double tap from "0", today the page ends on the follow image with two toasts. With the change the second tap does nothing, one request goes out, and the page ends on the cancel-follow image with one toast.

A few other spots need attention. The comment on the SetAttentionEvent branch describes the flip, so it should also mention the count. The file's top comment says follow replies only change local flags, which would no longer be the whole story. onClick needs a short comment explaining why a tap can be ignored. The profile reply still arrives only once, from onCreate, so there is no later reply that could overwrite the adjusted count. The attention count in the header is this user's own following count, and following them does not change it, so it stays as it is.

Tests should pin down several things. A second tap before any reply sends no second request. A failing SetAttentionEvent with our key re-enables the button. A reply whose key is a different user id leaves the pending state alone. A successful follow from fans "12" shows "13", and an unfollow from "0" shows "0". A non-numeric fans text is left exactly as the server sent it after a follow.

@@ -4,7 +4,7 @@
  * profile. Their replies arrive in onEvent, which fills the header views and listHistroy.
  * listHistroy is shared by the refresh listener, the event handler and the item click handler.
  * Load-more pages use the last post's time as the cursor. Follow, collection and like replies
- * change local flags in place and then redraw.
+ * change local flags in place and then redraw; follow replies also move the shown fans count by one.
  */
 package com.ixnelia.hdhk.hairdressing.activity.tab2;
 
@@ -71,6 +71,16 @@
 	 * followed.
 	 */
 	private String mIsAttention;
+	/**
+	 * Fans count read from the profile reply, or -1 when that text is not a whole number; it is
+	 * moved locally when a follow or unfollow succeeds.
+	 */
+	private int mFanNum = -1;
+	/**
+	 * True while a follow or unfollow request is on its way, so another tap cannot send a second
+	 * request built from the same, not yet flipped, state.
+	 */
+	private boolean mAttentionPending;
 
 	private final String REQUEST_COUNT = "8";// 分页获取时每次请求的条目数
 
@@ -208,6 +218,7 @@
 				tv_desc.setText(evt.getDescr());
 				tv_dynamic_num.setText(evt.getDynamicNum());
 				tv_attention_num.setText(evt.getAttentionNum());
+				mFanNum = parseCount(evt.getFanNum());
 				tv_fans_num.setText(evt.getFanNum());
 				List<Images> imgList = evt.getImg();
 				// Only the first image of the list is used as the avatar; with no images the
@@ -226,14 +237,19 @@
 			SetAttentionEvent evt = (SetAttentionEvent) event;
 			// The reply's key is the user id sent with the request.
 			if (mUserId != null && mUserId.equals(evt.getKey())) {
+				// Any reply for this user, successful or not, allows the next tap.
+				mAttentionPending = false;
 				if ("1".equals(evt.getState())) {
 					// The reply carries no new state, so the local flag is flipped: "1" becomes
-					// "0" with an unfollow toast, and anything else becomes "1".
+					// "0" with an unfollow toast and one fan less, and anything else becomes "1"
+					// with one fan more.
 					if ("1".equals(mIsAttention)) {
 						mIsAttention = "0";
+						changeFanNum(-1);
 						ToastUtils.showToast(R.string.message_attention_no);
 					} else {
 						mIsAttention = "1";
+						changeFanNum(1);
 						ToastUtils.showToast(R.string.message_attention_ok);
 					}
 					showAttention();
@@ -310,6 +326,30 @@
 	}
 
 	/**
+	 * Reads a count sent as text; null or anything that is not a whole number gives -1.
+	 */
+	private int parseCount(String text) {
+		if (text == null)
+			return -1;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the shown fans count by delta after a follow or unfollow. An unreadable count is left
+	 * as the server sent it, and the count never drops below zero.
+	 */
+	private void changeFanNum(int delta) {
+		if (mFanNum < 0)
+			return;
+		mFanNum = Math.max(0, mFanNum + delta);
+		tv_fans_num.setText(String.valueOf(mFanNum));
+	}
+
+	/**
 	 * The dialog's only button finishes the activity, which returns the user to the previous
 	 * screen.
 	 */
@@ -334,6 +374,11 @@
 			showMenu();
 			break;
 		case R.id.iv_attention:
+			// A tap before the previous reply arrives is ignored; otherwise both requests would
+			// carry the same state and the two replies would flip the local flag twice.
+			if (mAttentionPending)
+				break;
+			mAttentionPending = true;
 			// "0" follows, "1" unfollows someone already followed; the key is the user id.
 			mAction.setDynamicAttention(mUserId, "1".equals(mIsAttention) ? "1" : "0", mUserId);
 			break;
